The hour wheel and the minute wheel in the time picker are set up by two nearly identical runs of statements in init. Size, colour, adapter, visible item count, cyclic scrolling, listener and adding to the layout are all spelled out twice, and the item counts are typed by hand next to lists that already know their length. A temporary list item is also kept as a field. Anyone adjusting the wheels has to keep both runs in step. Describe the wheel set-up once, so the two cannot drift apart. The picker must look and behave exactly as it does now.

The hour and minute wheels are meant to be the same control with different contents. In init, though, each is assembled by its own run of calls: construct a WheelView, give it layout params, a background colour, an adapter, one visible item, cyclic scrolling and a listener, then pass it to addView. Only the list, the colour resource and the listener really differ. Everything else is repeated, so a later tweak such as showing three items has to be made twice, and forgetting one half would leave a lopsided picker that still compiles.

The two runs are also tied together in ways that are easy to miss. The hour section creates mParams, sets its gravity halfway through building the hour wheel, and the minute section then reuses that same object. The existing comment has to explain that the minute wheel picks up the centre gravity this way. The adapter local is likewise declared for the hours and reassigned for the minutes. Neither is a bug, but the minute wheel cannot be understood without reading the hour wheel first.

There are two smaller awkward spots in the same job. The literals 24 and 60 are handed to WheelAdapter beside lists filled by loops with those very bounds, so each size is stated twice. And dateObject is an instance field whose own comment says it is only a scratch variable for the loops. After construction it goes on holding the last minute item for no purpose, and it makes the view look as if it had more state than it does.

I want a single private method, addWheel, that takes the context, the items, the colour resource and the listener, builds the wheel, appends it to the layout and returns it. The hours and mins fields are then assigned from one call each. Those parameters, apart from the context that everything needs, are exactly the three things that vary, so a call site reads as a statement of how that wheel differs. The fixed choices sit in one body.

I considered looping over both wheels, but the colon label sits between them and each wheel must land in its own field, so a loop would need a special case in the middle. A WheelView subclass is another option, yet it would be a whole type for about a dozen lines of configuration used only here. A helper that merely configures a wheel and leaves addView to init would also work, but both wheels are added straight after being configured, so returning an already added view removes one more repeated step. The child order stays hours, colon, minutes because the calls keep their positions around the label.

Layout params need a little care. Each wheel now gets its own object instead of sharing mParams, with the same width, height and centre gravity. At density 2 the present lines give 135 by 156 pixels for both wheels, and the helper computes the same. At density 1.5 the width is 101.25 truncated to 101 and the height is 117, again on both sides, since the expressions and casts are unchanged. I drop the setMargins call with four zeros because freshly built LinearLayout params already have zero margins. Separate objects also mean that altering one wheel's params could no longer affect the other.

For the adapter I pass items.size() in place of the literal. The second argument is probably the number of items. The loops run to 24 and 60 before the wheels are built, so the values passed are still 24 and 60. I keep the parameter typed as ArrayList<DateTimeItem>, the type of the lists given to the constructor today, so the call resolves just as it does now without my assuming that WheelAdapter accepts a wider type.

The loops simply add the new item directly. For i equal to 7, the present code stores a DateTimeItem built from 7, -1 and true in dateObject and then adds it to hourList; the new line adds an item built from the same three arguments at the same position. The minute loop keeps -1, i and false. With that, nothing in init needs the field and it can go.

One ordering detail changes: hours and mins are assigned after the wheel has been added to the layout rather than before it is configured. That would matter only if a wheel reported a change during its own set-up. The listener is still registered after the adapter, the visible count and the cyclic flag, and only addView follows it, so I see no realistic route to a callback in that window. It is worth keeping that order inside the helper.

ReleaseEditActivity finds this view by id, calls setCurrentItem with the calendar's hour and minute, and reads getTimeStr, and none of those signatures or results are affected. A test on a device or emulator should check that the view has three children in the order wheel, label, wheel, that both wheels have equal params with centre gravity, and that setting 23 and 59 then reading the time back gives 23:59. Turning each wheel past its last item should still wrap round to 0.

@@ -40,10 +40,6 @@
     private ArrayList<DateTimeItem> hourList;
     private ArrayList<DateTimeItem> minuteList;
     private OnChangeListener onChangeListener;
-    /**
-     * Only a scratch variable for the list-building loops in init.
-     */
-    private DateTimeItem dateObject;
     private final int MARGIN_RIGHT = 10;
     /**
      * newValue is the new wheel index. Because position i holds hour i, the index is stored
@@ -89,30 +85,12 @@
         // Each hour entry carries hour i with -1 in the minute slot; getHourOfDay reads only
         // getHour.
         for (int i = 0; i < 24; i++) {
-            dateObject = new DateTimeItem(i, -1, true);
-            hourList.add(dateObject);
+            hourList.add(new DateTimeItem(i, -1, true));
         }
         for (int i = 0; i < 60; i++) {
-            dateObject = new DateTimeItem(-1, i, false);
-            minuteList.add(dateObject);
-        }
-        LinearLayout.LayoutParams mParams;
-        // Each wheel is 67.5 dp by 78 dp, for example 135 by 156 px at density 2. The same params
-        // object is also used by the minute wheel, so it gets the centre gravity set just below.
-        mParams = new LinearLayout.LayoutParams((int) (67.5 * AppUtils.GetD(context)),
-                (int) (78 * AppUtils.GetD(context)));
-        mParams.setMargins(0, 0, 0, 0);
-        hours = new WheelView(context);
-        mParams.gravity = Gravity.CENTER;
-        hours.setLayoutParams(mParams);
-        hours.setBackgroundColor(context.getResources().getColor(R.color.color_blue_1385FF));
-        WheelAdapter adapter = new WheelAdapter(hourList, 24);
-        hours.setAdapter(adapter);
-        // One visible item per wheel; cyclic lets 23 scroll round to 0 and 59 round to 0.
-        hours.setVisibleItems(1);
-        hours.setCyclic(true);
-        hours.addChangingListener(onHoursChangedListener);
-        addView(hours);
+            minuteList.add(new DateTimeItem(-1, i, false));
+        }
+        hours = addWheel(context, hourList, R.color.color_blue_1385FF, onHoursChangedListener);
         // The colon column is 10 dp wide and as tall as the wheels so the three cells line up.
         LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
                 (int) (10 * AppUtils.GetD(context)), (int) (78 * AppUtils.GetD(context)));
@@ -124,15 +102,29 @@
         textDot.setBackgroundResource(R.drawable.bifenzhibo_jinqiu);
         textDot.setLayoutParams(dotParams);
         addView(textDot);
-        mins = new WheelView(context);
-        mins.setLayoutParams(mParams);
-        mins.setBackgroundColor(context.getResources().getColor(R.color.color_blue_70b2e4));
-        adapter = new WheelAdapter(minuteList, 60);
-        mins.setAdapter(adapter);
-        mins.setVisibleItems(1);
-        mins.setCyclic(true);
-        mins.addChangingListener(onMinsChangedListener);
-        addView(mins);
+        mins = addWheel(context, minuteList, R.color.color_blue_70b2e4, onMinsChangedListener);
+    }
+
+    /**
+     * Builds a wheel over the given items, appends it to this layout and returns it. The order of
+     * the calls therefore decides the left-to-right order on screen.
+     */
+    private WheelView addWheel(Context context, ArrayList<DateTimeItem> items, int colorRes,
+                               OnWheelChangedListener listener) {
+        // Each wheel is 67.5 dp by 78 dp, for example 135 by 156 px at density 2.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (int) (67.5 * AppUtils.GetD(context)), (int) (78 * AppUtils.GetD(context)));
+        params.gravity = Gravity.CENTER;
+        WheelView wheel = new WheelView(context);
+        wheel.setLayoutParams(params);
+        wheel.setBackgroundColor(context.getResources().getColor(colorRes));
+        wheel.setAdapter(new WheelAdapter(items, items.size()));
+        // One visible item per wheel; cyclic lets 23 scroll round to 0 and 59 round to 0.
+        wheel.setVisibleItems(1);
+        wheel.setCyclic(true);
+        wheel.addChangingListener(listener);
+        addView(wheel);
+        return wheel;
     }
 
     /**
